The string print-formatter invoker can clear the formatter and can read its text back, but only as two separate calls. Code that wants to collect the text built up so far and start fresh has to call both, which resolves the interface twice. It also leaves the order and the failure handling to each caller: clearing first, or clearing after a failed read, silently loses the text. Add a single operation that reads the current text and then clears the formatter. It must leave the formatter untouched when the read fails. The existing clear and read calls must behave exactly as they do now.

The invoker wraps two slots of the print-formatter interface. `clear` resolves the function table with `Library.getInterface`, fills a `ClearCallInterface` with the engine and target references, invokes slot 0, and treats anything other than a returned byte of exactly 1 as failure. `toString` resolves the table the same way, fills a `ToStringCallInterface`, and invokes slot 1. It converts a non-zero pointer with `Library.voNewStringUTF` and hands a null result to `Library.getError`. Each public method is self-contained, so the holder setup, the invoke and the success test are written inline inside it.

A formatter is something text gets printed into and then harvested, so "give me what is there and reset it" is the natural thing a caller wants. Today the only way is `toString` followed by `clear`. That costs two `getInterface` round trips for one logical step, and it puts the failure policy in the caller's hands. If the read returns null and the caller clears anyway, the text is gone. If the caller gets the order backwards, it reads an empty formatter. The one user in the program has a helper that calls `clear` and `toString` on the same shared invoker, so the pieces are already used together.

I want a new public method, `takeString`. It resolves the table once, invokes slot 1, and only when that yields a string does it invoke slot 0. To do this without copying the holder code a third time, I pull the slot invocations into two private static helpers. `invokeClear` builds the `ClearCallInterface`, invokes slot 0 and returns whether the byte equals 1. `invokeToString` builds the `ToStringCallInterface`, invokes slot 1 and returns null for a zero pointer, or otherwise whatever `voNewStringUTF` gives back. `clear` and `toString` keep resolving their own table and keep their own error handling, but call these helpers. The comments about the byte of 1 and the zero pointer move with the code they describe.

One alternative the code suggests is to have the new method just call `toString(target)` and then `clear(target)`. That resolves the table twice. It also cannot skip the clear cleanly, because `toString` calls `getError` itself and then returns null. I would still have to test for null, and the duplicate lookup is exactly the awkwardness I am removing. Another option is to make `clear` return the old text, but that changes a signature existing callers rely on, and it is out of the question.

The failure semantics need care. If the read yields null, from a zero pointer or a failed conversion, `takeString` calls `Library.getError`. If that returns, it hands null back without invoking slot 0, so the formatter keeps its contents for a retry. If the read succeeds but the clear reports failure, `getError` is called. If it returns, the text already read is still returned, because it is valid and the caller would otherwise lose it. `getError` probably throws in most cases, but the existing comment in `toString` already allows for it returning, so I follow the same convention.

Two examples. Say the formatter holds "abc". Today a caller gets "abc" from `toString` and then clears, with two interface lookups and two holders. With the new method the caller gets "abc" back, and slot 1 then slot 0 run against the one table reference. Now say slot 1 returns a pointer of 0. Today `toString` calls `getError` and, if that returns, yields null, and a caller that clears next wipes the formatter. With the new method `getError` is called, null comes back, and slot 0 is never invoked.

`clear` and `toString` behave as before: the same slot numbers, the same byte test, the same null handling and the same single `getError` call. The helper's existing calls compile and get what they get today. The file header lists the operations and says how each call reaches the native side, so it needs to mention the combined read-and-clear and that it resolves the table only once.

A test should pin down the order: slot 1 runs before slot 0 under a single `getInterface` call. It should check that slot 0 is not invoked when slot 1 returns 0 and that `getError` runs exactly once in that case. It should also check that a clear failure after a good read still returns the text when `getError` returns. Regression cases for `clear` and `toString` alone should confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reaches a native object's string print-formatter interface to clear it (slot 0) or to read its
- * text back as a Java string (slot 1). Each call resolves the function table, fills a
- * call-interface holder with the engine and target references, and invokes the slot. Failures are
- * handed to Library.getError.
+ * Reaches a native object's string print-formatter interface to clear it (slot 0), to read its
+ * text back as a Java string (slot 1), or to read the text and then clear it in one step. Each
+ * call resolves the function table once, fills a call-interface holder with the engine and target
+ * references for every slot it invokes, and invokes the slot. Failures are handed to
+ * Library.getError.
  */
 package com.evtatec.internal.io;
 
@@ -19,13 +20,7 @@
         long engineRef = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
         long tableRef = Library.getInterface(engineRef, targetRef, IFACE);
-        ClearCallInterface params = new ClearCallInterface();
-        params.engine.set(engineRef);
-        params.target.set(targetRef);
-        params.invoke(tableRef, 0);
-        // Only a returned byte of exactly 1 counts as success.
-        boolean success = (params.retval.get() == 1);
-        if (!success) {
+        if (!invokeClear(engineRef, targetRef, tableRef)) {
             Library.getError(engineRef);
         }
     }
@@ -35,21 +30,56 @@
         long engineRef = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
         long tableRef = Library.getInterface(engineRef, targetRef, IFACE);
+        result = invokeToString(engineRef, targetRef, tableRef);
+        // Covers both a zero pointer and a failed conversion; if getError returns, null goes back
+        // to the caller.
+        if (result == null) {
+            Library.getError(engineRef);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the formatter's text and then clears it, resolving the function table once. If the
+     * text cannot be read, the error is reported and the formatter is not cleared; if getError
+     * returns, null goes back to the caller. If the clear fails after a successful read, the error
+     * is reported and, if getError returns, the text is still returned.
+     */
+    public final String takeString(EngineObject target) {
+        long engineRef = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        long tableRef = Library.getInterface(engineRef, targetRef, IFACE);
+        String result = invokeToString(engineRef, targetRef, tableRef);
+        if (result == null) {
+            Library.getError(engineRef);
+            return null;
+        }
+        if (!invokeClear(engineRef, targetRef, tableRef)) {
+            Library.getError(engineRef);
+        }
+        return result;
+    }
+    
+    private static boolean invokeClear(long engineRef, long targetRef, long tableRef) {
+        ClearCallInterface params = new ClearCallInterface();
+        params.engine.set(engineRef);
+        params.target.set(targetRef);
+        params.invoke(tableRef, 0);
+        // Only a returned byte of exactly 1 counts as success.
+        return (params.retval.get() == 1);
+    }
+    
+    private static String invokeToString(long engineRef, long targetRef, long tableRef) {
         ToStringCallInterface params = new ToStringCallInterface();
         params.engine.set(engineRef);
         params.target.set(targetRef);
         params.invoke(tableRef, 1);
         long string = params.retval.get();
         // A zero pointer means there is no string, so no conversion is tried.
-        if (string != 0) { 
-            result = Library.voNewStringUTF(string);
+        if (string == 0) {
+            return null;
         }
-        // Covers both a zero pointer and a failed conversion; if getError returns, null goes back
-        // to the caller.
-        if (result == null) {
-            Library.getError(engineRef);
-        }
-        return result;
+        return Library.voNewStringUTF(string);
     }
     
     // ==================== PRIVATE/INTERNAL CLASSES ====================
